When a card's bonus list holds entries but none of them are coupons (award_coupon other than 1), the bonus area is left completely blank instead of saying no bonuses are available. When the entry with key 0 is not a coupon, no bonus button gets initial focus. Both cases should behave sensibly.

In rebuildBonusButtons the "Brak dostępnych bonów" label is only added in the else branch of the check `bonusMap != null && !bonusMap.isEmpty()`. A non-empty map therefore always takes the loop branch. Inside the loop, entries whose award_coupon is not 1 are skipped. A map made up only of such entries leaves bonusListPanel empty, with no label, and the cashier sees a blank scroll pane. Initial focus has a similar gap. firstButton and focusIndex are set only when `bonusIndex == 0` for a coupon entry. If entry 0 is not a coupon, no button gets focus and focusIndex stays at -1, even though buttons exist.

I could mirror the map test and count qualifying entries in a separate pass. It is simpler to decide from the result: after the loop, bonusButtons holds exactly the buttons that were created. So the label condition becomes `bonusButtons.isEmpty()`. That single test covers a null map, an empty map and a map with no coupons. bonusButtons is cleared at the top of the method, so it can never hold buttons from an earlier card. For focus, after the loop I fall back to the first button in bonusButtons when firstButton is still null, and set focusIndex to 0 so it matches. moveFocus then steps on from that button.

Examples. With bonusMap {0: award_coupon 0} the panel is blank today; with the change it shows the no-bonus label. With bonusMap {0: award_coupon 0, 1: award_coupon 1} today one button appears with no focus and focusIndex -1; with the change that button receives focus and focusIndex is 0. A map whose key 0 is a coupon behaves as before, because firstButton is already set and the fallback does not run. A null or empty map still shows the label.

Two comments in the loop state the old behaviour: that the label is not shown when nothing qualifies, and that focusIndex stays at -1. Both need rewording. A test should pin down three cases: an all-non-coupon map shows exactly one label component, a map where only key 1 is a coupon focuses that button with focusIndex 0, and a null map still shows the label.

@@ -402,8 +402,8 @@
 				Integer bonusIndex = (Integer)keys.next();
 				JsonObject bonus = (JsonObject)bonusMap.get( bonusIndex );
 
-				// Entries whose award_coupon is not 1 get no button; if none qualify, the panel
-				// stays empty and the no-bonus label is not shown.
+				// Entries whose award_coupon is not 1 get no button; if none qualify, the
+				// no-bonus label is shown below as for an empty map.
 				if( bonus.getInt("award_coupon") == 1 )
 				{
 					KeyboardButton bonusButton = buttonFactory.createButton( null, IconPosition.ICON_ON_LEFT );
@@ -415,8 +415,8 @@
 					bonusButton.addFocusListener( new FocusBorderHighlighter2(this) );
 					bonusButton.setFocusable( true );
 
-					// Only the entry with key 0 gets initial focus. If that entry is not a coupon,
-					// focusIndex stays at -1.
+					// The entry with key 0 gets initial focus when it is a coupon; otherwise the
+					// first button added gets it after the loop.
 					if( bonusIndex == 0 )
 					{
 						firstButton = bonusButton;
@@ -428,7 +428,9 @@
 				}
 			}
 		}
-		else
+
+		// No coupon buttons, either because the map is empty or none of its entries qualify.
+		if( bonusButtons.isEmpty() )
 		{
 			JLabel emptyLabel = new JLabel( "Brak dostępnych bonów" );
 			emptyLabel.setFont( ApplicationContext.getInputFont().deriveFont(Font.BOLD) );
@@ -439,7 +441,13 @@
 		bonusListPanel.revalidate();
 		bonusListPanel.repaint();
 
-		// fokus na pierwszy bon
+		// fokus na pierwszy bon; gdy bon 0 nie jest kuponem, fokus na pierwszy dodany
+		if( firstButton == null && !bonusButtons.isEmpty() )
+		{
+			firstButton = (KeyboardButton)bonusButtons.get( 0 );
+			focusIndex = 0;
+		}
+
 		if( firstButton != null )
 		{
 			firstButton.requestFocusInWindow();
